While a page loads, every progress report from the WebView immediately changes the progress bar, setting both its value and its visibility on the UI thread. Several reports can arrive before the next frame is drawn, so some of that work is never seen, and a report of 100 followed by a lower one hides the bar only to bring it straight back. Please make the bar do no more work than one update per drawn frame, and none for a repeated value. It must still show the latest progress, hide at exactly 100 and reappear below that.

The progress callback is the one piece of code on this screen that runs again and again while the user waits. Today each call to onProgressChanged does two things directly: it sets the new value on mProgressBar, then sets the visibility to GONE when the value is exactly 100 and to VISIBLE otherwise. There is no link between how often the WebView reports and how often the screen is drawn, so the bar does its bookkeeping for values that nobody can ever see.

The cost of one call is modest, and I don't want to overstate it. The framework already returns early when a view is given the value or visibility it has. A changed value, though, moves the drawable and invalidates the bar, and a switch between GONE and VISIBLE asks for a new layout. That layout request matters more here, because the bar shares the screen with the WebView, which is itself busy on the same thread during a load.

Take the reports 10, 30, 100 and 20, all arriving before one frame. The present lines set the value four times and the visibility four times: VISIBLE, VISIBLE, GONE, VISIBLE. If the bar starts out visible, that is two real switches and two layout requests, only to end where it started. What the user sees is a visible bar at 20. With the new lines the four reports are only recorded, and when the frame comes the bar gets the value 20 and VISIBLE, once.

So I want to separate the report from the update. The callback stores the newest value in a field and, if no update is waiting, hands one Runnable to postOnAnimation on the bar. A boolean keeps a second one from being queued. The Runnable clears that boolean first and then makes the same two calls as today, in the same order and with the same comparison against 100. Because it runs in the animation step, ahead of drawing, the frame still carries the latest value known at that point. The only difference is that the bar changes at the start of the next frame rather than inside the callback.

The other obvious route is to ignore small movements, say anything under a few points. That would cut calls too, but it changes what is shown: the bar could rest on an old value while the page has moved on, and 100 would need special handling. A plain post would keep the values right but would run as soon as the message queue reaches it, so several updates could still fall within one frame. Tying the work to the frame needs no tuning number.

Repeated values need their own check. At present a second report of 100 finds the bar already at 100 and GONE, so it costs next to nothing. With deferral alone it would schedule a frame callback for no reason, which would be worse than now. Comparing the report with the stored value and returning on a match avoids that. The stored value starts at -1, which a progress report from 0 to 100 never equals, so the first report always gets through, whatever state the layout gives the bar.

Deferring also means that an update can still be waiting when the screen goes away. onDestroy currently calls the superclass and then destroys the WebView; I remove the waiting Runnable after that, so that a report made during the teardown is covered too. Otherwise the queue would hold on to the activity a little longer and touch a bar that no longer matters. postOnAnimation needs API level 16, which the app's minimum probably meets, but that should be checked.

A test should feed the chrome client several reports without letting a frame pass, and check that the bar has not changed yet and that one update then leaves it at the last value. It should cover 70 followed by 100, which must end GONE, and 100 followed by 20, which must end VISIBLE at 20. It should also confirm that repeating 100 after the update queues nothing, that a lower report after a hidden bar brings it back, and that nothing runs after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page web page from the "detail_url" extra in a WebView under a title bar. Intent
  * extras decide whether a share button and a customer-service button are added to the right of the
- * bar. The progress bar follows load progress and hides at 100. Back walks the WebView history
- * before closing the screen.
+ * bar. The progress bar follows load progress, updated at most once per frame, and hides at 100.
+ * Back walks the WebView history before closing the screen.
  */
 package com.jalvevo.wanna.activity.homePage;
 
@@ -48,6 +48,28 @@
      * loaded.
      */
     private String mUrl = "";
+    /**
+     * The latest load progress reported by the WebView, or -1 before the first report.
+     */
+    private int mProgress = -1;
+    /**
+     * True while mProgressUpdate is waiting for the next frame.
+     */
+    private boolean mProgressUpdatePosted;
+    /**
+     * Brings the bar in line with mProgress, once for all the reports that came in since the last
+     * frame.
+     */
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mProgressUpdatePosted = false;
+            mProgressBar.setProgress(mProgress);
+            // The bar is hidden only at exactly 100 and reappears whenever progress drops below
+            // that.
+            mProgressBar.setVisibility(mProgress == 100 ? View.GONE : View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +151,16 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // The bar is hidden only at exactly 100 and reappears whenever progress drops
-                // below that.
-                mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // A repeated value changes nothing on the bar, so it is not worth a frame callback.
+                if (newProgress == mProgress) {
+                    return;
+                }
+                mProgress = newProgress;
+                // Later reports before the next frame only replace the value to be shown.
+                if (!mProgressUpdatePosted) {
+                    mProgressUpdatePosted = true;
+                    mProgressBar.postOnAnimation(mProgressUpdate);
+                }
             }
         });
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
@@ -157,5 +185,7 @@
         super.onDestroy();
         // The WebView is destroyed after the activity's own teardown.
         mWebView.destroy();
+        // Drops a bar update that is still waiting for a frame.
+        mProgressBar.removeCallbacks(mProgressUpdate);
     }
 }
